The SAP hold/release resource stores two one-character codes, a block indicator and a free-for-payment indicator, but nothing checks them against each other. Validation accepts the same value for both, or an empty hold code next to the blank release code. With such a setup a held document cannot be told apart from a released one. The resource also offers no way to ask whether a given indicator value means "held" or "released", so every caller would compare strings its own way. Validation should reject indistinguishable codes, and the resource should answer that question itself.

The resource holds two components, `holdCode` and `releaseCode`, in parallel arrays, with defaults of "7" and a single space. `validate()` looks at each code on its own. It throws a `UserVisibleException` if the hold code is longer than one character, then does the same for the release code, and otherwise returns true. The comment above those checks says outright that an empty value passes and so does the single-space release default. Nothing ever compares the two codes.

That gap is the whole job of the class going unchecked. A hold code and a release code are only useful as a pair that can be told apart: one value marks a document as blocked, the other marks it free for payment. Take hold "R" and release "R". Each is one character, so `validate()` returns true today, yet the configuration cannot work. A quieter case is hold "" with the release code left at its default " ". Both are at most one character, so this passes too. In practice an empty indicator and a single space both mean "blank", so the two codes are the same there as well.

The second half of the need follows from the first. Once the codes are known to differ, the natural question for any code using this resource is "does this indicator value mean held, or released?" Today a caller has to fetch `getHoldCode()` and `getReleaseCode()` and compare them itself. It also has to decide on its own whether "" and " " count as equal. Different callers will decide differently, and the blank release default makes that choice matter for almost every setup.

I want one definition of "the same code", used both when validation compares the pair and when an indicator is classified. I will put it in a private static `normalizeCode` helper. It maps null, empty, and whitespace-only strings to "" and returns every other value unchanged. `trim().length() == 0` is the test for blank. Any non-blank value stays as it is. There is no case folding and no trimming of values that hold something, because nothing else in the class treats case or padding as insignificant, and I do not want "h" and "H" to collapse silently. So " 7" does not match "7". Validation already rejects such a two-character code as a setting, and an indicator that looks like that is simply not either code.

I considered a narrower check in `validate()` that only compares the raw strings with `equals`. That would catch "R"/"R" but miss ""/" ", and an empty hold code next to the blank release default is the mistake most likely to happen. I also considered rejecting an empty hold code outright. But the existing comment deliberately lets empty values through, and there may be setups where the block indicator really is blank and the release code is something else. Comparing the normalized pair keeps that freedom. It only forbids both codes being blank, or both being the same character.

The classification methods are `isHeld(String indicator)` and `isReleased(String indicator)`. Each normalizes the indicator and the relevant stored code and compares them. A null indicator is treated as blank, in line with the helper. With the defaults, `isHeld("7")` is true and `isReleased("7")` is false. `isReleased("")` and `isReleased(" ")` are both true because the release default is blank. An indicator such as "X" that matches neither gives false from both methods. I leave that as is rather than inventing a third state: the caller learns the value is unknown, and the methods never guess. Because validation now guarantees the normalized codes differ, a valid resource can never answer true to both questions for the same indicator.

In `validate()` the new comparison goes after the two length checks, just before `return true`. Ordering it last keeps the existing behaviour and messages for over-long codes exactly as they are. The documented "hold code before release code, only the first failure is reported" still holds, with the pair check reported only if both single checks pass. The new message follows the existing pattern: "The Hold Code and Release Code supplied to the SAP Instance are the same [" plus the hold code plus "]". It is logged at debug level and thrown as a `UserVisibleException`, like the others. For hold "R" and release "R" it reads "...are the same [R]". For hold "" and release " " it ends in "[]". That still shows the user which setting is involved, because the message names both codes.

Several comments have to change with this. The Javadoc on `validate()` describes only the two single checks, so it has to mention the pair comparison and where it sits in the order. The comment inside `validate()` says empty values and the single-space default pass. That stays true of the length checks, but it should add that blanks count as equal when the pair is compared, so at most one code may be blank. The class Javadoc only speaks of creating the resource, so it should also say the resource can classify an indicator. The constructor comment that lists the defaults is a good place to note that the two defaults differ, as validation now requires. Otherwise someone changing a default could break every fresh resource without noticing.

Callers should be unaffected in the normal case. The validation test feeds hold "H" and release "R"; those normalize to different values, so `validate()` still returns true. The defaults "7" and " " also differ, so a resource built with either constructor and left untouched still validates. Neither constructor changes, and neither do the component arrays, the `TYPE` value, or the sequence lookup. The stored components and their names stay exactly the same, so saved installer documents read back as before. The only observable differences are the two new public methods and the new rejection of indistinguishable pairs. That rejection is the point of the task: a saved configuration with matching or both-blank codes will now fail validation where it used to pass.

A test should cover a few cases. Equal single characters, such as "R"/"R", must throw. Empty hold with the default space release must throw, and a space hold with an empty release must throw too. "H"/"R" must pass, and the defaults must pass. Over-long codes must still produce the old messages, even when the codes also happen to match. A case with hold "AB" and release "AB" shows this: the length check fires first with the existing hold-code message. For classification, it should check `isHeld` and `isReleased` with the defaults for "7", "", " ", null and an unrelated "X". It should also include a case-sensitivity check, where "r" is not the release code "R".

No new imports are needed. The helper uses only `String` methods, and the new methods use `getCompValue` through the existing getters. The exception and logger follow the patterns already in the file.

@@ -9,7 +9,8 @@
 
 /**
  * This class contains values necessary to create a Hold Code and Release Code resource in an
- * InstallerDocument.
+ * InstallerDocument. It can also tell whether a given block indicator means that a document is
+ * held or released.
  */
 public class SAPHoldReleaseCodes extends Resource
 {
@@ -79,7 +80,8 @@
 		super();
 		// These arrays are parallel: index i in each one describes the same component, so all of
 		// them must keep the same length and order. holdCode defaults to "7" and releaseCode
-		// defaults to a single space.
+		// defaults to a single space. The two defaults must stay distinct, because validate()
+		// rejects a hold code and release code that compare as the same.
 		setComponents(COMPONENT_NAMES,
 					  COMPONENT_TYPES,
 					  COMPONENT_DISPLAYS,
@@ -147,14 +149,54 @@
 	}
 
 	/**
+	 * Return true if the given block indicator is the hold code for markview. A blank
+	 * indicator (null, empty or nothing but whitespace) matches a blank hold code.
+	 * 
+	 * @param indicator The block indicator to check.
+	 * @return true if the indicator means the document is held.
+	 */
+	public boolean isHeld(String indicator) {
+		return normalizeCode(indicator).equals(normalizeCode(getHoldCode()));
+	}
+
+	/**
+	 * Return true if the given block indicator is the release code for markview. A blank
+	 * indicator (null, empty or nothing but whitespace) matches a blank release code, so with
+	 * the single-space default an empty indicator counts as released.
+	 * 
+	 * @param indicator The block indicator to check.
+	 * @return true if the indicator means the document is released.
+	 */
+	public boolean isReleased(String indicator) {
+		return normalizeCode(indicator).equals(normalizeCode(getReleaseCode()));
+	}
+
+	/**
+	 * Maps every blank code (null, empty or nothing but whitespace) to the empty string, so
+	 * that an empty code and the single-space default compare as equal. Any other code is
+	 * returned unchanged; no case folding is done.
+	 * 
+	 * @param code The code to normalize.
+	 * @return The normalized code.
+	 */
+	private static String normalizeCode(String code) {
+		if(code == null || code.trim().length() == 0) {
+			return "";
+		}
+		return code;
+	}
+
+	/**
 	 * Returns true or throws UserVisibleException. The hold code is checked before the release
-	 * code, so only the first failure is reported.
+	 * code, and only then are the two codes compared with each other, so only the first failure
+	 * is reported.
 	 */
 	@Override
 	public boolean validate() throws InstallerException
 	{
 		// Each code may be at most one character. An empty value passes, and so does the
-		// single-space default of the release code.
+		// single-space default of the release code. When the two codes are compared, all blank
+		// values count as the same code, so at most one of them may be blank.
 		if(this.getHoldCode().length()>1) {
 			String error = "The Hold Code supplied to the SAP Instance is not a character [" + getHoldCode() +"]";
 			log.debug(error);
@@ -167,6 +209,12 @@
 			throw new UserVisibleException(error);
 		}
 		
+		if(normalizeCode(getHoldCode()).equals(normalizeCode(getReleaseCode()))) {
+			String error = "The Hold Code and Release Code supplied to the SAP Instance are the same [" + getHoldCode() +"]";
+			log.debug(error);
+			throw new UserVisibleException(error);
+		}
+		
 		return true;
 	}
 }
